Factory orders often seem to skip their building animation. The barracks build, the airport opening and the HQ deploy are timed against stateTime, but orders switch a building into one of those states by assigning state directly, and stateTime is never restarted. So a building that sat idle for a while jumps straight back to normal, and its animation starts part-way through. The port's unit-creation state never ends at all, because nothing times it out. Every timed state should run its full duration from the moment it is entered and then move on.

Today update adds deltaTime to stateTime every frame, whatever the state is. The only places that set stateTime back to zero are the four transition blocks, each of which fires when the current state's duration is exceeded. So in STATE_NORMAL the clock keeps running from the moment the building last left a timed state, or from construction if it never had one. It is never clamped.

In the program, the AI and the game screen start an animation by writing the field directly, for example b.state = Building.STATE_CREATINGUNITBARRACKS or world.selectedbuilding.state = Building.STATE_OPENINGAIRPORT. Nothing touches stateTime when they do this. The next update then compares the inherited stateTime against the new state's duration. That is the root of the problem: each duration is measured from the last transition, not from the moment the state was entered.

Take a concrete case. A barracks is built and the world updates at 0.016 per frame for ten seconds, so stateTime is about 10. The player orders a unit and state becomes STATE_CREATINGUNITBARRACKS. On the next update stateTime is about 10.016, which is greater than STATE_CREATINGUNITBARRACKSTIME at 4.05. The state drops back to STATE_NORMAL after a single frame. The renderer probably picks animation frames from stateTime as well, so even a short-lived state starts drawing from the wrong point. The airport fares no better. After a long idle spell, opening ends at once and closing then plays alone from zero.

There is a second gap in the same state machine. STATE_CREATINGUNITPORT and STATE_CREATINGUNITPORTTIME are declared, but update has no block for them. Once a port enters that state it stays there for good. A maintainer would expect it to return to normal after 4.05, like the barracks.

I can only change this class, and the callers assign the field directly. So the fix has to work for plain assignment and not depend on callers switching to a method. I track the state that update last ran with in a new lastState field. At the top of update, before adding deltaTime, I check whether state differs from lastState. If it does, the state was changed from outside since the previous frame, so stateTime restarts at zero and lastState catches up. The existing callers keep working unchanged and get correct timing. I also add startState, which sets state, lastState and stateTime together. New code can use it to restart at once, including re-entering the state the building is already in, which the change check cannot detect.

I considered resetting stateTime whenever the building is in STATE_NORMAL, so it would always be small when an order arrives. I rejected that. Looping idle drawing probably reads stateTime in the normal state. It would also still be off by however long the building had been idle within the current frame window, and it would not help when one timed state is swapped for another. Detecting the change itself is exact and leaves the normal-state clock exactly as it runs now.

I also replace the four copied if blocks with a lookup. getStateDuration maps each timed state to its constant and returns 0 for STATE_NORMAL and for any code with no timed animation. getNextState sends STATE_OPENINGAIRPORT to STATE_CLOSINGAIRPORT and everything else to STATE_NORMAL. The port's state then gets its timeout with no special case. This way the next timed state needs one case in each switch rather than another block in update. The transition itself goes through startState, so it resets stateTime and keeps lastState in step. That matters: otherwise the transition would look like an outside change on the next frame.

The old chain had one subtle property that I keep. Opening leads to closing, and because the reset happens inside the opening block, the closing check in the same frame cannot pass. The new update does at most one transition per frame, so the same holds, and the airport still plays about 3.3 of opening and then about 3.3 of closing. The HQ starts in STATE_DEPLOYING from the constructor. I set lastState = state after the constructor's switch, so the first update does not mistake the initial deploy for a fresh change. Nothing would break if it did, since stateTime is already zero, but recording the initial state keeps the meaning of lastState clean.

Running the examples through the new lines: the idle barracks with stateTime near 10 is ordered into STATE_CREATINGUNITBARRACKS. On the next update state differs from lastState, which is still STATE_NORMAL, so stateTime becomes 0 and then 0.016. The duration check fails, and the state holds until the first frame in which stateTime exceeds 4.05. A port ordered into STATE_CREATINGUNITPORT now returns to STATE_NORMAL after 4.05, where before it never did. An HQ deploys for a little over 2.7, as it does today.

Two small queries round this out, and both rest on the same duration lookup. getStateProgress returns how far the current timed state has run, clamped to 1, and 0 for a state without a duration. It also returns 0 when state has just been assigned but update has not yet noticed, because stateTime is still stale at that point. isBusy is true while the building is in a timed state, so the AI or the screen could avoid stacking orders. Neither changes any existing behaviour.

Some edge cases need a word. An unknown state code has duration 0, so it stays put, just as today, when no block matches it. Assigning the same value that state already holds does not restart anything through the change check, which also matches today. startState is the way to force a restart. There is one remaining wrinkle: between a direct assignment and the next update, stateTime is still the stale value. The screen and AI probably set state during input handling, before the world update and the render in the same frame, so the renderer should not see it. That order still has to be checked, and startState avoids the question entirely.

Several comments need mending. The class description should say that the machine restarts its clock when state changes and moves each animated state on to its follow-up, rather than only back to STATE_NORMAL. The note on the durations should say they are measured from the frame the state was entered. The inline comment about opening and closing moves with the new transition code. The port constant gets a line saying it returns to normal like the barracks.

A test should pin down the case that fails today. Create a barracks and update it past 4.05 seconds while it is in STATE_NORMAL. Then assign STATE_CREATINGUNITBARRACKS directly and update once with a small delta. The state must still be STATE_CREATINGUNITBARRACKS, and it must become STATE_NORMAL only after more than 4.05 further seconds. Further tests should check that STATE_CREATINGUNITPORT times out, that an airport goes from opening to closing to normal with a single transition per frame, and that startState restarts a state that is already active.

@@ -3,8 +3,9 @@
  * position to that cell's tile in world.map, so the map must be built first. A switch on the
  * TerrainNode type code then sets owner, income, repair level, capturability and, for factories, a
  * list of template units. Each frame, update resets the collision box to the tile and ages
- * stateTime. It runs a timed state machine that returns animated states to STATE_NORMAL, forces
- * natural-terrain types neutral, and copies the current team onto every template unit.
+ * stateTime. It runs a timed state machine that restarts stateTime whenever state has been changed
+ * since the previous frame, moves every animated state on to its follow-up when its duration runs
+ * out, forces natural-terrain types neutral, and copies the current team onto every template unit.
  */
 package com.nordanex.xwarsfree.game;
 
@@ -15,7 +16,8 @@
 	public static final int STATE_DEPLOYING = 1;
 	/**
 	 * Durations compared with stateTime, which sums deltaTime in update; a state ends on the first
-	 * frame in which stateTime exceeds its duration.
+	 * frame in which stateTime exceeds its duration. stateTime starts again from zero whenever state
+	 * changes, so each duration is measured from the frame in which the state was entered.
 	 */
 	public static final float STATE_DEPLOYINGTIME = 2.6999998f;
 	public static final int STATE_CREATINGUNITBARRACKS = 2;
@@ -27,12 +29,26 @@
 	 */
 	public static final float STATE_OPENINGAIRPORTTIME = 3.3000002f;
 	public static final int STATE_CREATINGUNITPORT = 4;
+	/**
+	 * Like the barracks state, the port state returns to STATE_NORMAL when this runs out.
+	 */
 	public static final float STATE_CREATINGUNITPORTTIME = 4.05f;
 	public static final int STATE_CLOSINGAIRPORT = 5;
 	float width = 1.75f; 
 	float height = 2.25f;
+	/**
+	 * Current animation state. Callers may assign it directly; update notices the change on its
+	 * next call and restarts stateTime, while startState does both at once.
+	 */
 	int state = STATE_NORMAL;
+	/**
+	 * Seconds spent in the current state.
+	 */
 	float stateTime = 0;
+	/**
+	 * The state that update last ran with, used to detect direct assignments to state.
+	 */
+	int lastState = STATE_NORMAL;
 	int team = 0;
 	int type = 0;
 	int vision = 0;
@@ -150,6 +166,9 @@
 			newfounds = 0;
 			break;
 		}
+		// An HQ starts in STATE_DEPLOYING; record it so the first update does not treat it as a
+		// fresh change.
+		lastState = state;
 	}
 	
 	public void update(float deltaTime) {
@@ -159,25 +178,20 @@
 		bounds.width=1;
 		bounds.x=position.x-0.875f;
 		bounds.y=position.y-0.625f;
+		// A caller such as a factory order may have set state directly since the last frame;
+		// restart the clock so the new animation plays from its first frame and for its full
+		// duration instead of inheriting the time spent in the previous state.
+		if (state!=lastState) {
+			stateTime = 0;
+			lastState = state;
+		}
 		stateTime += deltaTime;
 		
-		if (state==STATE_DEPLOYING&&stateTime>STATE_DEPLOYINGTIME) {
-			state = STATE_NORMAL;
-			stateTime = 0;
-		}
-		if (state==STATE_CREATINGUNITBARRACKS&&stateTime>STATE_CREATINGUNITBARRACKSTIME) {
-			state = STATE_NORMAL;
-			stateTime = 0;
-		}
-		// Opening leads to closing, not straight to normal; because stateTime is reset here,
-		// closing cannot also end in the same frame.
-		if (state==STATE_OPENINGAIRPORT&&stateTime>STATE_OPENINGAIRPORTTIME) {
-			state = STATE_CLOSINGAIRPORT;
-			stateTime = 0;
-		}
-		if (state==STATE_CLOSINGAIRPORT&&stateTime>STATE_OPENINGAIRPORTTIME) {
-			state = STATE_NORMAL;
-			stateTime = 0;
+		// At most one transition per frame: opening leads to closing, not straight to normal, and
+		// because startState resets stateTime, closing cannot also end in the same frame.
+		float duration = getStateDuration(state);
+		if (duration>0&&stateTime>duration) {
+			startState(getNextState(state));
 		}
 		// Codes above TYPE_SPHERE are natural terrain, which never keeps an owner past one update.
 		if (type>TerrainNode.TYPE_SPHERE) team = World.TEAM_NEUTRAL;	
@@ -187,4 +201,64 @@
 			u.team=team;
 		}
 	}
+	
+	/**
+	 * Enters the given state and restarts its clock at once, without waiting for the next update
+	 * to notice the change. Entering the state the building is already in restarts it too.
+	 */
+	public void startState(int newState) {
+		state = newState;
+		lastState = newState;
+		stateTime = 0;
+	}
+	
+	/**
+	 * Returns how long the given state lasts before update moves on, or 0 for STATE_NORMAL and
+	 * any code without a timed animation, which never end by themselves.
+	 */
+	public static float getStateDuration(int s) {
+		switch (s) {
+		case STATE_DEPLOYING:
+			return STATE_DEPLOYINGTIME;
+		case STATE_CREATINGUNITBARRACKS:
+			return STATE_CREATINGUNITBARRACKSTIME;
+		case STATE_OPENINGAIRPORT:
+			return STATE_OPENINGAIRPORTTIME;
+		case STATE_CREATINGUNITPORT:
+			return STATE_CREATINGUNITPORTTIME;
+		case STATE_CLOSINGAIRPORT:
+			// The closing phase reuses the opening duration.
+			return STATE_OPENINGAIRPORTTIME;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the state that follows the given one when its duration runs out.
+	 */
+	public static int getNextState(int s) {
+		if (s==STATE_OPENINGAIRPORT) return STATE_CLOSINGAIRPORT;
+		return STATE_NORMAL;
+	}
+	
+	/**
+	 * Returns how far the current timed state has run, from 0 at its start to 1 at its end, or 0
+	 * for a state without a duration or one assigned since the last update.
+	 */
+	public float getStateProgress() {
+		if (state!=lastState) return 0;
+		float duration = getStateDuration(state);
+		if (duration<=0) return 0;
+		float progress = stateTime/duration;
+		if (progress>1) progress = 1;
+		return progress;
+	}
+	
+	/**
+	 * Returns true while the building is in a timed state that has not yet run out.
+	 */
+	public boolean isBusy() {
+		return getStateDuration(state)>0;
+	}
 }
